When the HTTP service is misconfigured or the server answers badly, the errors it gives are hard to act on. A bad charset name or a negative timeout in the request configuration is accepted at construction and only fails later, during a request, with no hint that the configuration is at fault. A non-HTTP URL ends in a bare ClassCastException. A failed response without a body reports only the numeric status, not the reason phrase or the URL.

Configuration problems should be rejected when the service is built, with a message naming the bad value. A non-HTTP URL should give an IOException that names the protocol and the URL. A bodiless error response should report the status, its reason phrase and the URL, and say plainly when the reply was not valid HTTP.

The two-argument constructor copies the charset and both timeouts straight out of the RequestConfig into the CHARSET, CONNECTION_TIMEOUT and READ_TIMEOUT fields without looking at them. Nothing complains until a request runs. A negative timeout surfaces in initConnection, where setConnectTimeout or setReadTimeout throws a generic IllegalArgumentException that says nothing about the configuration it came from. An unknown charset name probably surfaces later still, when a subclass encodes parameters with CHARSET. Both are configuration mistakes, and a caller has the best chance of fixing them at the point where the service is built.

I want the constructor to check each value and fail with an IllegalArgumentException whose message names the offending value. For timeouts the rule follows HttpURLConnection: negative is invalid, and zero means no timeout, so zero must still pass. For the charset I use Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically illegal name and returns false for a legal but unknown one. I want a clear message in both cases, so I catch the first and wrap it, and I throw my own exception for the second. A null name would otherwise give the JDK's terse message, so I check for it first. I keep the checks in small private static helpers, because the constructor assigns final fields and the helpers can return the value to assign. The basic constructor passes UTF-8 and 30000 ms for both timeouts, so it still passes these checks.

I considered checking the timeouts inside initConnection instead. That would still fail at request time and would repeat the check for every request. Validating once in the constructor matches the comment that the fields are set once per instance.

In initConnection the code casts the result of openConnection with HttpURLConnection.class.cast, and the existing comment admits this throws ClassCastException for URLs whose connection is not HTTP-based. A file: or jar: URL therefore fails with a message about class names, not about the URL. I keep the URL in a local, keep the URLConnection from openConnection, and test it with instanceof. If the test fails I throw an IOException that names the protocol and the whole URL. IOException is the right type here because request and both subclasses' get and post already declare it, and a caller who handles network failures handles this too. A malformed URL already throws MalformedURLException, which is an IOException that quotes the bad spec, so I leave that path alone. The comment about openConnection not contacting the server still holds. I update the comment about the cast and the method's @throws line.

getConnectionStream calls getResponseCode twice: once for the HTTP_OK test and again when it builds the exception message. I read it once into a local. The branch without an error body keeps RuntimeException and keeps the "Error respond From Server! Response Status : " prefix, so anything matching on that text still finds it. After the code it appends the reason phrase from getResponseMessage, but only when that is not null, so a bare "null" never appears. It then appends the request URL from getURL. HttpURLConnection returns -1 from getResponseCode when the reply cannot be parsed as HTTP. The old text "Response Status : -1" reads as if the server had sent a status of -1, so that case gets its own message saying the response is not valid HTTP, followed by the URL.

For example, a 404 with no body and the reason phrase "Not Found" gives today only "Error respond From Server! Response Status : 404". Afterwards the same prefix is followed by "404 Not Found, URL : " and the request URL. A RequestConfig with a connection timeout of -5 builds today without complaint and throws at the first request from setConnectTimeout. Afterwards the constructor throws "Negative connection timeout in RequestConfig : -5 ms (0 means no timeout)".

Callers will notice three things. Constructing with an unsupported or illegal charset, or a negative timeout, now throws IllegalArgumentException at once. A non-HTTP URL gives IOException where it gave ClassCastException. The bodiless-error message grows after its unchanged prefix. The 200 path, returning the error stream when there is one, and the GET/POST dispatch in request all stay as they are. DefaultHttpService and MultipartHttpService call initConnection and getConnectionStream exactly as before, and their constructors probably go through one of these two constructors. Their valid configurations keep working.

The new imports are Charset, IllegalCharsetNameException and URLConnection. All are standard library, so no dependency is added. The Javadoc of the configuring constructor gains an @throws for IllegalArgumentException, and the Javadoc of getConnectionStream describes the richer message.

Tests should pin down several cases. A charset of "UTF-8" and timeouts of 0 are accepted. A legal but unknown charset name, an illegal name containing a space, and a null name each give IllegalArgumentException, the first two with the name in the message. A negative read timeout is rejected. A file: URL passed to request produces IOException mentioning "file". A stubbed HttpURLConnection returning 500, no error stream and a null response message produces a message that ends with the URL and contains no "null". A response code of -1 yields the not-valid-HTTP message.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +55,48 @@
      *
      * @param requestConfig  sending option object.
      * @param responseHandler  response handler
+     * @throws IllegalArgumentException if the charset is missing, illegal or unsupported,
+     *                                  or if a timeout is negative
      */
     public AbstractHttpService(RequestConfig requestConfig, ResponseHandler<T> responseHandler) {
-        this.CHARSET = requestConfig.getCharset();
-        this.CONNECTION_TIMEOUT = requestConfig.getConnectionTimeout();
-        this.READ_TIMEOUT = requestConfig.getReadTimeout();
+        this.CHARSET = requireSupportedCharset(requestConfig.getCharset());
+        this.CONNECTION_TIMEOUT = requireNonNegativeTimeout("connection", requestConfig.getConnectionTimeout());
+        this.READ_TIMEOUT = requireNonNegativeTimeout("read", requestConfig.getReadTimeout());
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Check that the configured charset can be used to encode request data.
+     *
+     * @param charset  charset name from RequestConfig
+     * @return the same charset name
+     */
+    private static String requireSupportedCharset(String charset) {
+        if(null == charset) {
+            throw new IllegalArgumentException("Charset must be set in RequestConfig");
+        }
+        try {
+            if(Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name in RequestConfig : " + charset, e);
+        }
+        throw new IllegalArgumentException("Unsupported charset in RequestConfig : " + charset);
+    }
+
+    /**
+     * Check a timeout the same way HttpURLConnection does, but at construction time.
+     *
+     * @param name  timeout name used in the error message
+     * @param timeout  timeout in milliseconds, 0 means no timeout
+     * @return the same timeout
+     */
+    private static int requireNonNegativeTimeout(String name, int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout in RequestConfig : " + timeout + " ms (0 means no timeout)");
+        }
+        return timeout;
     }
 
     /**
@@ -113,12 +152,18 @@
      * @param requestUrl  request target URL
      * @param method  Http request method
      * @return target connected HttpURLConnection
-     * @throws java.io.IOException IO Exception, unknown Protocol
+     * @throws java.io.IOException IO Exception, unknown Protocol, or a URL that is not HTTP-based
      */
     protected final HttpURLConnection initConnection(String requestUrl, HttpMethod method) throws IOException {
-        // openConnection does not contact the server yet, so the settings below still apply. The
-        // cast throws ClassCastException for URLs whose connection is not HTTP-based.
-        HttpURLConnection httpURLConnection = HttpURLConnection.class.cast(new URL(requestUrl).openConnection());
+        // openConnection does not contact the server yet, so the settings below still apply.
+        URL url = new URL(requestUrl);
+        URLConnection urlConnection = url.openConnection();
+
+        // Non-HTTP URLs (file:, jar:, ...) are reported with their protocol instead of a ClassCastException.
+        if(!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL, protocol '" + url.getProtocol() + "' is not supported : " + requestUrl);
+        }
+        HttpURLConnection httpURLConnection = HttpURLConnection.class.cast(urlConnection);
 
         httpURLConnection.setRequestMethod(method.toString());
         httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -140,7 +185,7 @@
      * Check HTTP response code.
      * If response code 200, return InputStream.
      * Otherwise, return ErrorStream.
-     * If ErrorStream is null, throw RuntimeException.
+     * If ErrorStream is null, throw RuntimeException with the status, reason phrase and URL.
      * @param connection  target URLConnection
      * @return response InputStream
      * @throws java.io.IOException IO Exception
@@ -148,14 +193,22 @@
     protected InputStream getConnectionStream(HttpURLConnection connection) throws IOException {
         // Only 200 is read as success. A non-200 response with a body is not thrown; the body goes
         // to the handler, which also gets the status code.
-        if(HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+        int responseCode = connection.getResponseCode();
+        if(HttpURLConnection.HTTP_OK == responseCode) {
             return connection.getInputStream();
         }
         InputStream errorStream = connection.getErrorStream();
 
-        // No error body, so the status code is the only information left.
+        // No error body, so the status line and the URL are the only information left.
         if(null == errorStream) {
-            throw new RuntimeException("Error respond From Server! Response Status : " + connection.getResponseCode());
+            // -1 means the reply could not be parsed as HTTP at all.
+            if(-1 == responseCode) {
+                throw new RuntimeException("Error respond From Server! Response is not valid HTTP, URL : " + connection.getURL());
+            }
+            String responseMessage = connection.getResponseMessage();
+            throw new RuntimeException("Error respond From Server! Response Status : " + responseCode
+                    + (null == responseMessage ? "" : " " + responseMessage)
+                    + ", URL : " + connection.getURL());
         }
 
         return errorStream;
